The message screen keeps its tabs in several places that have to agree by hand. Titles, pages and tab headers are set up separately, and only a comment says the orders must match. Adding or reordering a tab can easily put a page under the wrong header, and a page that cannot load its data is only discovered when the screen crashes.

Each tab should be described once, with unsuitable pages rejected at compile time. A "key_index" that matches no tab should open the first tab instead of being passed on unchecked. Valid values, titles and tab order must stay as they are.

The screen has two tabs, and initView assembles them from three separate runs of statements. First it finds title1 and title2 and sets their texts, then it fills views with a MessageNotificationView and a MessageCommentView, then it fills tabviews with the two header layouts. What makes a title, a page and a header belong together is only their position in each run. The comment above the page list says the order must match, which is an honest warning but not something the compiler can check.

The risk shows as soon as someone touches the set of tabs. Swapping the two views.add calls and forgetting the tabviews.add calls still compiles, and the comments page then sits under the header titled with m_inform. A third tab would need a new title lookup, a new text, a new page and a new header in four spots. Nothing complains if one of them is missed or lands in the wrong position.

There is a second promise of the same kind in load. It casts the View it receives to IRecyclerLoadView, and the comment there admits that the cast fails for any other page. The list it comes from is a plain List of View, so a page without that interface is accepted in initView and only fails with a ClassCastException when the helper asks for it to load.

The third loose end is the starting index. The value of "key_index" goes from the intent straight into help.setData, with 0 used only when the extra is absent. With "key_index" set to 2, index is 2 while views and tabviews each hold two entries, so the helper receives a position that no tab has. What the helper does with that still has to be checked, but the screen knows how many tabs it has and is the right place to decide.

I want one description per tab that holds its header and its page, with the title set at the moment the description is made. createTabs lists those descriptions in order, and initView derives both lists from it in a single loop. Equal positions in views and tabviews then always come from the same MessageTab, so the order rule no longer depends on anyone remembering it. The helper still wants two parallel lists, so I build them just before the call and leave its contract alone.

For the page type I put the bound on createTab: its page parameter must be both a View and an IRecyclerLoadView. Passing anything else becomes a compile error at the line where the tab is declared. The cast in load has to stay, because the callback hands over a View, but its comment can now say why it holds. An instanceof check in load would be the obvious alternative, yet it would turn a wiring mistake into a page that silently never loads. The two existing pages should satisfy the bound, since load already depends on them being of that type.

I considered keeping the tab lists as fields and appending to them from a helper method. That would be a little shorter, but if the base class ever ran initView a second time the fields would collect four entries instead of two. Local lists that are rebuilt on each call avoid the question. The descriptions themselves are not needed after setData, so nothing has to outlive initView.

For the index, I compare against tabs.size() rather than a fixed 2, so the range follows the tab list when it grows. With "key_index" at 1, index is 1 today and remains 1, which opens the comments page. With 2 or -1, the present lines hand over 2 or -1, and the new ones hand over 0. I fall back to the first tab rather than clamping to the last, because 0 is already what an absent extra means, and an unknown value says equally little about what the caller wants.

Callers should notice nothing else. LeftMenuFragment starts this activity with an ordinary Intent, and the extra keeps its name and its default, so that path opens as before whether or not it also sets a valid index. The title ids, the string resources and the header ids keep their present pairing: tab_title1_tv with m_inform and the first header, tab_title2_tv with m_comment and the second. One internal difference is that each page is now constructed just before its own title is set, instead of after both titles. I see no dependency between those steps in these lines. The class comment describes the old assembly, so it has to be rewritten along with it.

A test should start the activity with no extra, with 0 and with 1, and check which page is current. It should also use 2 and -1 and expect the notifications page for both. It is worth asserting the two title texts as well, since a mixed-up id in createTabs is a mistake the compiler still cannot catch. The type bound needs no runtime test, because a violation does not build.

@@ -1,9 +1,10 @@
 /*
  * Two-tab message screen showing notifications and comments in a ViewPager, wired together by
- * ViewPageViewHelp. initView builds the pages and the matching tab header views in the same order,
- * then gives the helper the starting tab from the "key_index" extra, which defaults to 0. The
- * helper calls back setSelected to highlight tabs and load to start a page's first fetch. Each
- * page must implement IRecyclerLoadView, because load casts to it.
+ * ViewPageViewHelp. createTabs describes each tab once, with its header, title and page, and
+ * initView derives the helper's lists from that. The "key_index" extra picks the starting tab; a
+ * missing or out-of-range value opens the first one. The helper calls back setSelected to
+ * highlight tabs and load to start a page's first fetch. Each page must implement
+ * IRecyclerLoadView, because load casts to it; createTab accepts nothing else.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -26,6 +27,9 @@
 public class MessageActivity extends BaseLocalActionbarActivity implements
         ViewPageViewHelp.IViewpageViewHelpCallBack {
 
+    // Intent extra with the position of the opening tab, counted from 0 in createTabs order.
+    private static final String KEY_INDEX = "key_index";
+
     @Override
     public void initActionBar() {
         ActionBarFactory factory = new ActionBarFactory();
@@ -35,21 +39,19 @@
     @Override
     public void initView() {
         ViewPager pageView = (ViewPager) findViewById(R.id.adl_viewpager);
-        TextView title1 = (TextView) findViewById(R.id.tab_title1_tv);
-        TextView title2 = (TextView) findViewById(R.id.tab_title2_tv);
-        title1.setText(R.string.m_inform);
-        title2.setText(R.string.m_comment);
-        // Page order must match tab order: index 0 is notifications under tab 1, and index 1 is
-        // comments under tab 2.
+        List<MessageTab> tabs = createTabs();
         List<View> views = new ArrayList<View>();
-        views.add(new MessageNotificationView(this));
-        views.add(new MessageCommentView(this));
         List<View> tabviews = new ArrayList<View>();
-        tabviews.add(findViewById(R.id.adl_data_statistcs_layout));
-        tabviews.add(findViewById(R.id.adl_my_public_layout));
+        for (MessageTab tab : tabs) {
+            views.add(tab.page);
+            tabviews.add(tab.header);
+        }
         ViewPageViewHelp help = new ViewPageViewHelp();
-        // Picks the opening page: 0 opens notifications, 1 opens comments.
-        int index = getIntent().getIntExtra("key_index", 0);
+        // Picks the opening page. A value that matches no tab opens the first one.
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
         help.setData(pageView, views, tabviews, index, this);
 
     }
@@ -62,6 +64,23 @@
     @Override
     public void initListener() {
 
+    }
+
+    // The position in this list is the page index: 0 is notifications, 1 is comments.
+    private List<MessageTab> createTabs() {
+        List<MessageTab> tabs = new ArrayList<MessageTab>();
+        tabs.add(createTab(R.id.adl_data_statistcs_layout, R.id.tab_title1_tv, R.string.m_inform,
+                new MessageNotificationView(this)));
+        tabs.add(createTab(R.id.adl_my_public_layout, R.id.tab_title2_tv, R.string.m_comment,
+                new MessageCommentView(this)));
+        return tabs;
+    }
+
+    private <T extends View & IRecyclerLoadView> MessageTab createTab(int headerId, int titleId,
+            int textId, T page) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(textId);
+        return new MessageTab(findViewById(headerId), page);
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     @Override
     public void load(View v) {
-        // The cast fails for any page that is not an IRecyclerLoadView.
+        // createTab only accepts pages that are an IRecyclerLoadView, so the cast holds.
         IRecyclerLoadView view = (IRecyclerLoadView) v;
         view.firdata();
     }
@@ -88,4 +107,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_tab_pager);
     }
+
+    // One tab: the header view that gets highlighted and the page shown under it.
+    private static class MessageTab {
+        final View header;
+        final View page;
+
+        MessageTab(View header, View page) {
+            this.header = header;
+            this.page = page;
+        }
+    }
 }
